The category list on the ordering screen always highlights its first row. The adapter keeps a selected index, but nothing outside it can read or change it. Tapping another category never moves the white highlight, and the screen has no clean way to learn which category is active. Replacing the category list also cannot keep the current selection.

The adapter should own the selection: callers can select a row by position or by category and read back the current one. They can also register to hear when the selection changes. When the list is replaced, the same category should stay selected if it is still there.

Right now the adapter has a private `selectedPosition` int with no setter and no getter. Nothing in the class ever assigns it, so it keeps its default of 0. In `getView` the row whose position equals `selectedPosition` gets `R.color.white` and every other row gets `R.color.lightgray`. The painting logic works, but it can only ever paint row 0 as selected. The highlight is dead state: the left-hand category list cannot follow the user's taps.

The fragment builds the adapter with `new GoodsOrderHeadAdapter(goodsGroups, getContext())` and keeps it in a field. If it wants to move the highlight today, its only option is to keep its own index in parallel. That index never reaches the adapter's painting, so the two would drift apart. The gap is in this class: selection is adapter state, and it needs an interface.

I want a small, complete selection API on the adapter. `getSelectedPosition()` and `getSelectedGroup()` read the state. `setSelectedPosition(int)` moves it by row, and `selectGroup(GoodsGroup)` moves it by category. `setGroups(List<GoodsGroup>)` replaces the data. A nested `OnGroupSelectedListener` with a single `onGroupSelected(int position, GoodsGroup group)` callback, registered through `setOnGroupSelectedListener`, tells the screen when the active category changes. The screen can then scroll the goods list on the right to that category.

I considered letting the fragment call `setSelectedPosition` from its item-click handler and skipping the listener entirely. That would cover taps. It would not cover the case where `setGroups` has to move the selection because the selected category has vanished. A listener owned by the adapter fires in both cases from one place, so the screen's reaction stays in one spot.

`setSelectedPosition` ignores any position below 0 or at or above `groups.size()`. It also returns early when the position already equals `selectedPosition`, so a repeat tap on the active row does not repaint or notify. For an actual change it stores the index, calls `notifyDataSetChanged()` so the AdapterView rebinds the visible rows, and then informs the listener. I chose to ignore bad positions rather than throw. `selectGroup` is built on `groups.indexOf(group)`, which gives -1 for a category not in the list, and dropping that quietly is the sensible result. `selectGroup(null)` takes the same path, since `indexOf(null)` is -1 when the list holds no null.

`getSelectedGroup` returns null when `selectedPosition` is outside the list. This matters because the field starts at 0 even for an empty list, and `groups.get(0)` would throw there. The private `dispatchSelected` helper is only called after the index has been checked against the list, so its `groups.get(selectedPosition)` is safe.

`setGroups` first records the currently selected category, then swaps in the new list. It looks that category up with `indexOf`. If it is found, the selection follows it to its new index. If not, the selection falls back to 0, which matches the adapter's starting state. The listener fires only when the fallback happened and the new list is not empty, meaning the user is now looking at a different category. If the same category simply moved to another index, I deliberately do not notify, and the interface's comment says the callback is about the selected group changing. Matching uses `indexOf` and so `equals`. If `GoodsGroup` does not override `equals`, this is probably identity, and the selection then survives only when the caller reuses the same instances. That still needs checking against how the fragment reloads groups.

In `getView` I move the background choice into the holder as `bindSelected(boolean)`, next to `bindItem`. The colours are unchanged: white when selected, light gray otherwise. They are now read through `itemView.getResources()` instead of `parent.getResources()`, which is the same Resources object for a row in the list. The `@SuppressLint("ResourceAsColor")` annotation moves with that code from `getView` onto `bindSelected`, because the `getColor` call it covers now lives there.

Existing callers see no difference. The constructor signature is unchanged, so the fragment's construction line still compiles. `getCount`, `getItem` and `getItemId` are untouched. Before any of the new methods is called, row 0 is still painted white and the rest light gray, as today. A fragment that keeps mutating the list it passed in and calls `notifyDataSetChanged()` itself also keeps working, since the adapter still holds that same list reference until `setGroups` replaces it.

The comments need mending where they would become false. The field comment on `selectedPosition` says only that it starts at 0. It should now also say which methods change it. The file's header comment gains a sentence saying callers move the selection through the adapter and a listener hears about it. I also add a short comment on the new listener field saying it may be null, which `dispatchSelected` checks.

Concretely, take a list of categories A, B, C. Today `selectedPosition` is 0 forever, so A is white and B and C are gray whatever the user does. Under the new code, `setSelectedPosition(2)` sets the index to 2 and repaints so that C is white and A and B are gray. The listener receives (2, C). Calling `setSelectedPosition(2)` again does nothing, and `setSelectedPosition(5)` does nothing either. If `setGroups` is then given X, C, then C is found at index 1, the selection becomes 1, and the listener stays silent. If instead it is given X, Y, then C is not found, the selection falls back to 0, and the listener receives (0, X).

Tests should pin these cases down. The first-row default must hold before any call, and `getSelectedGroup` must return null on an empty list. Out-of-range and repeated positions must be ignored with no callback. `selectGroup` with a category outside the list must do nothing. Replacing the list must preserve a surviving selection at its new index without a callback, and must fall back to 0 with a callback when the category is gone. Replacing an empty list with a non-empty one must select and report the first category. A view-level check that `bindSelected(true)` applies white and `bindSelected(false)` applies light gray would cover the refactored painting.

@@ -1,7 +1,9 @@
 /*
  * Lists goods categories for an AdapterView through BaseAdapter, showing each GoodsGroup's type in
  * a row inflated from goods_order_type_item. Rows reuse convert views through a tagged ViewHolder.
- * The row at selectedPosition gets a white background and the others get light gray.
+ * The row at selectedPosition gets a white background and the others get light gray. Callers move
+ * the selection through the adapter, which repaints the rows and reports the newly selected group
+ * to a registered listener.
  */
 package com.qualator.bizmerchant.ui.order.adapter;
 
@@ -32,14 +34,69 @@
 	private Context context;
 
 	/**
-	 * This is the row index painted as selected. As an int field it starts at 0, so the first row
-	 * is highlighted.
+	 * This is the row index painted as selected. It starts at 0, so the first row is highlighted,
+	 * and changes through setSelectedPosition, selectGroup and setGroups.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Told when the selected group changes. May be null.
+	 */
+	private OnGroupSelectedListener onGroupSelectedListener;
 
 	public GoodsOrderHeadAdapter(List<GoodsGroup> groups, Context context) {
 		this.groups = groups;
 		this.context = context;
+	}
+
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		this.onGroupSelectedListener = listener;
+	}
+
+	// 返回当前选中的位置
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// 返回当前选中的分类，列表为空时返回 null
+	public GoodsGroup getSelectedGroup() {
+		if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+			return null;
+		}
+		return groups.get(selectedPosition);
+	}
+
+	// 选中指定位置的分类，超出范围或与当前选中相同时不做任何事
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= groups.size() || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		dispatchSelected();
+	}
+
+	// 选中指定的分类，不在列表中时不做任何事
+	public void selectGroup(GoodsGroup group) {
+		setSelectedPosition(groups.indexOf(group));
+	}
+
+	// 替换分类列表：原选中的分类仍在新列表中时保持选中，否则选中第一个分类
+	public void setGroups(List<GoodsGroup> groups) {
+		GoodsGroup previous = getSelectedGroup();
+		this.groups = groups;
+		int index = previous == null ? -1 : groups.indexOf(previous);
+		selectedPosition = index >= 0 ? index : 0;
+		notifyDataSetChanged();
+		if (index < 0 && !groups.isEmpty()) {
+			dispatchSelected();
+		}
+	}
+
+	private void dispatchSelected() {
+		if (onGroupSelectedListener != null) {
+			onGroupSelectedListener.onGroupSelected(selectedPosition, groups.get(selectedPosition));
+		}
 	}
 	// 返回item的个数
 	@Override
@@ -59,7 +116,6 @@
 		return position;
 	}
 	// 返回item的view的对象
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//获取该分类
@@ -79,13 +135,7 @@
 		}
 		holder.bindItem(item);
 		//如果该分类被选中，则设置背景颜色
-		if (position == selectedPosition) {
-			holder.itemView.setBackgroundColor(parent.getResources()
-					.getColor(R.color.white));
-		} else {
-			holder.itemView.setBackgroundColor(parent.getResources()
-					.getColor(R.color.lightgray));
-		}
+		holder.bindSelected(position == selectedPosition);
 		return convertView;
 	}
 
@@ -116,5 +166,20 @@
 			this.item = item;
 			tvGoodsOrderType.setText(item.getType());
 		}
+		@SuppressLint("ResourceAsColor")
+		public void bindSelected(boolean selected){
+			itemView.setBackgroundColor(itemView.getResources()
+					.getColor(selected ? R.color.white : R.color.lightgray));
+		}
+	}
+
+	/**
+	 * 分类选中回调
+	 */
+	public interface OnGroupSelectedListener {
+		/**
+		 * Called after the selected group changes, with its row index.
+		 */
+		void onGroupSelected(int position, GoodsGroup group);
 	}
 }
